The cached POST helper has only one way to use its disk copy: with caching on, it always hands the stored reply to the caller and then always hits the network anyway. Screens that only need a reasonably fresh answer cannot skip the network call when a copy exists. Callers that want to warm or refresh the copy without being shown a possibly stale one have no option either. I want the caller to choose, per request, how the stored copy and the network call combine. Callers need to be able to tell when no network events will follow. Existing calls with true or false must behave exactly as today.

Today requestWithCache takes a boolean `use`. When it is false, it clears `useCache`, leaves the old `cache` object in place, and posts the request. When it is true, it builds a key from the url with some query parameters stripped, the account key, the suffix and the flattened params. It then creates a DiskCache for that key. If the cache reports `contains()` and `get()` returns a non-empty string, the string goes out synchronously as event 12 through the relay. In every case `super.postWithParams(url,params)` runs afterwards. The relay then forwards each event to the caller. While `useCache` is set, it stores a String result of event 5 and calls flush on event 0.

The weakness is that the boolean mixes two separate decisions into one switch: whether to show the stored copy, and whether to go to the network. Only two combinations are possible, "neither" and "both". A caller that is happy with a stored reply cannot avoid the round trip, so it pays for the network on every request. A caller that only wants to refresh the disk copy cannot turn off the early event 12, so it has to ignore a possibly stale delivery itself. Both are ordinary needs for a class whose whole job is serving and refreshing a reply on disk.

I plan a small policy type nested in the class with four values. NETWORK_ONLY matches `use == false`. CACHE_THEN_NETWORK matches `use == true`. CACHE_ELSE_NETWORK delivers a non-empty stored copy as event 12 and then posts nothing. REFRESH_ONLY delivers nothing from disk but still lets an event-5 String replace the copy. A new requestWithCache overload takes the policy instead of the boolean. The existing boolean overload keeps its exact signature and maps to CACHE_THEN_NETWORK or NETWORK_ONLY before delegating. Every current call keeps compiling and does exactly what it does today.

I considered adding a second boolean for "skip network on hit", but two booleans give four combinations, and one of them is meaningless: skip the network while not using the cache at all. Another boolean would also crowd a signature that already carries a `boolean use` and an `int cacheSuffix` side by side, which is easy to misorder. A named policy reads clearly at the call site and leaves room for more modes later without breaking the signature again. Passing `null` for the policy cannot collide with the boolean overload, because a primitive cannot be null. I treat a null policy as NETWORK_ONLY, the same as `false`.

The public field `useCache` has to stay. The relay reads it through `getUseCache`, and other code may read it as well. I keep it meaning "this request may touch the cache" and derive it from the policy: true for every value except NETWORK_ONLY. This way the relay needs no change at all. Under REFRESH_ONLY and CACHE_ELSE_NETWORK it still stores event-5 Strings and still flushes on event 0, exactly as it does under the old `true`. The policy of the latest call is kept in a public field next to `useCache`, in the same style as the existing fields.

Callers need one more fact under CACHE_ELSE_NETWORK: whether the network call was skipped. If the request went out on a cache hit, they would otherwise wait for network events that never come. I add a public `servedFromCache` flag. It is reset to false at the start of every call and set when the stored copy answers the request on its own. I set it before event 12 is delivered, not after. That way a caller inspecting the task from inside its event-12 callback already sees the right value. I also capture the decision in a local boolean before invoking the callback. The callback runs synchronously and could start another requestWithCache on the same task, which would overwrite the fields. Deciding whether to return from the local keeps the early return tied to this call.

Key building moves into a private helper, and so does the "contains, then get" read. The key expression stays character for character: `reportError(url)+(cacheSuffix)+buildParamString(params)`. DiskCache keys are what existing copies on disk are stored under, so changing the format would orphan every saved reply. The example from the old inline comment goes with the helper. For url "a/b?x=1&usr=9", suffix 2 and params {k=v}, the key is still "a/b?x=1&" plus the account key plus "2kv". The read helper returns null when the cache is absent or reports no entry, which `TextUtils.isEmpty` treats the same as an empty string. That matches the old nested checks.

Here is a worked example. Take the url above, a stored copy of "{\"a\":1}", and a later network reply "{\"a\":2}" as event 5. Under the old `use == true`, or the new CACHE_THEN_NETWORK, the caller first gets event 12 with "{\"a\":1}". The request is then posted. Event 5 arrives with "{\"a\":2}", the caller receives it, and then the disk copy becomes "{\"a\":2}". Under CACHE_ELSE_NETWORK the caller gets event 12 with "{\"a\":1}", `servedFromCache` is true, and no request is posted. Under REFRESH_ONLY the caller gets no event 12, the request is posted, and event 5 replaces the copy as before.

A second example is an empty disk. `contains()` is false, or `get()` returns "". Under CACHE_ELSE_NETWORK nothing is delivered, `servedFromCache` stays false, and the request is posted. The reply then fills the cache, so the policy degrades to CACHE_THEN_NETWORK. That is what a "cache, else network" mode should do. An empty stored string still counts as a miss in every mode, as it did before.

The `cache` field follows the same pattern as before. It is replaced only when the policy is not NETWORK_ONLY. A NETWORK_ONLY call after a cached one leaves the previous cache object there, unused, because `useCache` is false. I update that field's comment to speak of the policy instead of `use`, and I rewrite the file header to describe the four modes. The header's old sentence said the cached string is always delivered before the network call starts. That is no longer true under CACHE_ELSE_NETWORK, where no call starts, or under REFRESH_ONLY, where nothing is delivered.

One edge case is a null delegate. The relay forwards nothing while `delegate` is null. Under CACHE_ELSE_NETWORK a hit would then return without a network call and without anyone being told. The constructor sets the delegate from the caller's channel, and every construction site in the program passes a real callback object, so this situation should probably not arise. I leave the relay's null rule as it is rather than change what the relay forwards.

The synchronous delivery of event 12 before `postWithParams` is kept for CACHE_THEN_NETWORK, and the comment next to it now names that policy. The early return happens only after the callback completes, so the caller has the stored copy in hand before requestWithCache returns under every policy that delivers one.

Tests should pin down several things. The boolean overload must give identical event sequences and cache writes for true and false. CACHE_ELSE_NETWORK must post nothing on a hit and report `servedFromCache` as true, including when the flag is read inside the event-12 callback. The same policy must post and then store the reply on a miss or an empty string. REFRESH_ONLY must never emit event 12 yet still store an event-5 String. A null policy must behave like NETWORK_ONLY. The cache key for the url example must be unchanged, so existing disk copies keep being found.

@@ -3,8 +3,11 @@
  * constructor wraps the caller's channel in a CallbackRelay and makes the relay the task's
  * channel, so each event reaches the caller first and then drives the cache. requestWithCache
  * builds a key from the url (minus some query parameters), the account key, a suffix and the
- * posted parameters. When a non-empty cached string exists, it is delivered as event 12 before the
- * network call starts; a later event 5 with a String stores a new copy.
+ * posted parameters. A CachePolicy decides how the stored copy and the network call combine:
+ * CACHE_THEN_NETWORK (the boolean overload with true) delivers a non-empty cached string as event
+ * 12 before the network call starts, CACHE_ELSE_NETWORK delivers it and skips the network call,
+ * and REFRESH_ONLY delivers nothing from disk. In every policy but NETWORK_ONLY a later event 5
+ * with a String stores a new copy.
  */
 package com.torbedor.net;
 
@@ -18,13 +21,23 @@
 public final class CachedRequest extends HttpTask {
 
     /**
-     * Set on each requestWithCache call; the relay reads it to decide whether events touch the
-     * cache.
+     * Set on each requestWithCache call; true for every policy except NETWORK_ONLY. The relay
+     * reads it to decide whether events touch the cache.
      */
     public boolean useCache = false;
     /**
-     * Replaced only when use is true, so a later call with use false leaves the previous cache
-     * object here, unused.
+     * The policy of the latest requestWithCache call.
+     */
+    public CachePolicy cachePolicy = CachePolicy.NETWORK_ONLY;
+    /**
+     * True when the latest requestWithCache call was answered from disk under CACHE_ELSE_NETWORK
+     * and no network call was made, so no further events follow for it. Already set while the
+     * event 12 callback runs.
+     */
+    public boolean servedFromCache = false;
+    /**
+     * Replaced only when the policy is not NETWORK_ONLY, so a later NETWORK_ONLY call leaves the
+     * previous cache object here, unused.
      */
     public Cache cache;
     public CallbackRelay listener4=new CallbackRelay();
@@ -50,21 +63,34 @@
     }
 
     public void requestWithCache(String url, HashMap<String, String> params, boolean use, int cacheSuffix){
-
-        useCache = use;
+        requestWithCache(url, params,
+                use ? CachePolicy.CACHE_THEN_NETWORK : CachePolicy.NETWORK_ONLY, cacheSuffix);
+    }
+
+    public void requestWithCache(String url, HashMap<String, String> params, CachePolicy policy, int cacheSuffix){
+
+        // A null policy is treated like the boolean overload with false.
+        cachePolicy = policy == null ? CachePolicy.NETWORK_ONLY : policy;
+        useCache = cachePolicy != CachePolicy.NETWORK_ONLY;
+        servedFromCache = false;
 
         if(useCache){
 
-            // Example: url "a/b?x=1&usr=9", suffix 2 and params {k=v} give "a/b?x=1&" plus the
-            // account key plus "2kv"; DiskCache hashes this again.
-            String key = reportError(url)+(cacheSuffix)+buildParamString(params);
-            cache = new DiskCache(key);
-            if(cache.contains()){
-                String cacheJson = cache.get();
+            cache = new DiskCache(buildCacheKey(url, params, cacheSuffix));
+            if(cachePolicy != CachePolicy.REFRESH_ONLY){
+                String cacheJson = readStoredCopy(cache);
                 if(!TextUtils.isEmpty(cacheJson)) {
-                    // Delivered synchronously before the request is posted, so the caller can get
-                    // both the cached copy and the later network events.
+                    // Decided before the callback runs, since the callback may start another
+                    // request on this task and overwrite the fields.
+                    boolean skipNetwork = cachePolicy == CachePolicy.CACHE_ELSE_NETWORK;
+                    servedFromCache = skipNetwork;
+                    // Delivered synchronously before any request is posted, so under
+                    // CACHE_THEN_NETWORK the caller can get both the cached copy and the later
+                    // network events.
                     listener4.onHttpEvent(12, cacheJson);
+                    if(skipNetwork){
+                        return;
+                    }
                 }
             }
         }
@@ -88,6 +114,25 @@
             sb.append(v);
         }
         return sb.toString();
+    }
+
+    /**
+     * Example: url "a/b?x=1&usr=9", suffix 2 and params {k=v} give "a/b?x=1&" plus the account
+     * key plus "2kv"; DiskCache hashes this again. The key does not depend on the policy, so a
+     * copy written under one policy is found under another.
+     */
+    private String buildCacheKey(String url, Map<String, String> params, int cacheSuffix){
+        return reportError(url)+(cacheSuffix)+buildParamString(params);
+    }
+
+    /**
+     * Returns the stored string, or null when there is no cache or it holds no entry.
+     */
+    private String readStoredCopy(Cache target){
+        if(target == null || !target.contains()){
+            return null;
+        }
+        return target.get();
     }
 
     public static boolean getUseCache(CachedRequest request) {
@@ -175,4 +220,27 @@
         String url = HttpsUpgrader.upgradeToHttps(baseUrl);
         return url;
     }
+
+    /**
+     * How requestWithCache combines the copy on disk with the network call.
+     */
+    public enum CachePolicy {
+        /** Neither reads nor writes the cache; only the network call is made. */
+        NETWORK_ONLY,
+        /**
+         * Delivers a non-empty stored copy as event 12, then posts the request; a String reply
+         * with event 5 replaces the copy.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Delivers a non-empty stored copy as event 12 and posts nothing; without such a copy it
+         * behaves like CACHE_THEN_NETWORK.
+         */
+        CACHE_ELSE_NETWORK,
+        /**
+         * Delivers nothing from disk but still posts the request and lets a String reply with
+         * event 5 replace the copy.
+         */
+        REFRESH_ONLY
+    }
 }
